Code that opens the action sheet only hears back when an item is tapped. If the user taps the cancel row, presses back or touches outside, the sheet closes and the caller learns nothing, so it cannot restore a button, drop a pending choice or move on. Let callers optionally be told, once per sheet, that the user closed it without choosing. All three ways of backing out should count the same. Picking an item, or closing the sheet from code, must not count. Callers that do not ask for this should see no change.

The sheet reports only one kind of outcome today. The builder takes a single listener through setOnItemClickListener, show() copies it into the fragment's onActionSheetSelect field, and the description at the top of the file says that tapping an item closes the sheet and then passes the array index on. The cancel row has a click handler whose whole body is dismissAllowingStateLoss(), and the comment above it says outright that the listener is never called for it. So a caller gets an index or it gets silence, and silence may mean that the sheet is still open or that the user has walked away.

That ambiguity matters as soon as a caller holds some state while the sheet is up. A screen that disables a button before opening the sheet has no moment at which to enable it again if the user backs out. show() does return the fragment, so a caller could watch its lifecycle, but that only says that the sheet went away, not whether a choice was made, and every caller would have to work out the difference for itself.

There are three ways for a user to back out: the cancel row, the back button and a touch outside the sheet. The last two never reach the row's click handler. They go through the dialog's own cancel path, which DialogFragment exposes as onCancel(DialogInterface). A change that touched only the row would therefore cover one case of three, and the other two would remain silent in a way that is easy to miss when trying the sheet by hand.

The tempting shortcut is to send a special index such as -1 through the existing select listener. I reject it because current callers take whatever arrives as a position in their items. A screen that indexes an array with it would crash, and one with a catch-all branch would run the wrong action. The several activities that already build sheets with setChoice and CHOICE.ITEM must keep getting exactly what they get now, so the new outcome needs its own small interface and its own optional builder setter.

Another candidate is onDismiss, since it runs for every close. It is too broad: it also runs when an item has been picked and when code dismisses the sheet, so I would need a flag to subtract those cases. onCancel already separates a user backing out from an ordinary dismissal. Dismissing the fragment, which is how an item tap closes the sheet, does not go through it, so choosing an item does not need any extra bookkeeping.

For the cancel row I could call cancel() on the dialog and let everything flow through onCancel. That would change how the row closes the sheet, because the cancel message is delivered through a handler, and it would need a check that the dialog exists. Keeping dismissAllowingStateLoss() as the first step and then notifying leaves the closing behaviour of the row as it is and matches the order already used for items, where the sheet closes before the listener is told.

Both routes then meet in one private method, notifyCancelled(). It takes the listener out of the field before calling it, so a second event on the same sheet, such as a quick double tap on the row, finds null and does nothing. Only the fragment's field is cleared. The builder keeps its own reference, so calling show() twice on one builder still gives each sheet a working listener.

Take a sheet with three items whose caller sets a select listener. Tapping the third item reports 2, and tapping cancel reports nothing at all. With the new listener also set, the third item still reports 2 and the cancel listener stays quiet, while a tap on the cancel row closes the sheet and calls the cancel listener once, with the select listener untouched.

Now take the same sheet and press back. At present the dialog closes and neither the row's handler nor any listener of the caller runs. With the override in place, super.onCancel runs first and then notifyCancelled() calls the listener once. If the caller never set one, the field is null, the method returns without doing anything and the sheet behaves as it does now.

Some closings deliberately stay silent. A caller that holds the fragment returned by show() and dismisses it already knows what it did, so telling it that the user cancelled would be wrong. A sheet recreated by the system starts with an empty field, because the listeners are plain fields filled in by show() and not saved arguments, so it has nobody to call. I want the setter's comment to say that dismissing from code is excluded, since the name alone does not settle it.

Two existing comments need attention. The one over the cancel row says that it only dismisses, which stops being true, so it has to describe the new call while still saying that the item listener is left alone. The summary at the top ends with the item tap and should also cover what happens when the user backs out. The null default belongs next to the new field, where someone adding a builder option will look.

A test should open a sheet with both listeners set and check four things: the cancel row calls the cancel listener once, cancelling the dialog directly does the same, tapping an item calls only the select listener with its index, and dismissing the returned fragment calls neither. Because the dialog's cancel arrives as a message, the second check has to let the main looper run before asserting. A sheet without the new listener should also close cleanly from the cancel row.

@@ -4,11 +4,14 @@
  * onCreateView stacks rows in this order: an optional title row and divider, one row plus a
  * divider for each item, and a cancel row set apart by a margin. onStart then makes the window
  * transparent, bottom-aligned and full width. Tapping an item closes the sheet first and then
- * passes the item's array index to the listener.
+ * passes the item's array index to the listener. Backing out through the cancel row, the back
+ * button or a touch outside closes the sheet and tells the separate cancel listener, if one was
+ * set.
  */
 package com.calvitia.module.baselibrary.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,18 @@
     private AhhActionSheetItem[] items = new AhhActionSheetItem[0];
     private String title;
     private OnActionSheetSelect onActionSheetSelect;
+    /**
+     * Null when the caller did not ask to hear about cancelling, and again once it has been told.
+     */
+    private OnActionSheetCancel onActionSheetCancel;
+
+    public interface OnActionSheetCancel {
+        /**
+         * The user closed the sheet without choosing an item. Called at most once per sheet, when
+         * the sheet is already closing.
+         */
+        void onCancel();
+    }
 
     public interface OnActionSheetSelect {
         /**
@@ -116,8 +131,8 @@
             root.addView(row);
             root.addView(divider());
         }
-        // The cancel row uses the platform's cancel string and only dismisses, so the listener is
-        // never called for it.
+        // The cancel row uses the platform's cancel string. It dismisses and then tells the cancel
+        // listener; the item listener is never called for it.
         TextView cancel = row(getString(android.R.string.cancel), null, 16, Color.parseColor("#FF222222"));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,9 +140,33 @@
         // cancel row.
         lp.topMargin = dp(8);
         cancel.setLayoutParams(lp);
-        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        cancel.setOnClickListener(v -> {
+            // Same order as for an item: the sheet is dismissed before the listener runs.
+            dismissAllowingStateLoss();
+            notifyCancelled();
+        });
         root.addView(cancel);
         return root;
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the sheet. Dismissing the fragment, as the
+     * rows do, does not come through here, so a chosen item is never reported as cancelled.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnActionSheetCancel listener = onActionSheetCancel;
+        // Cleared before the call so that a second event, e.g. a double tap on the cancel row, is
+        // not reported again.
+        onActionSheetCancel = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -173,6 +212,7 @@
         private AhhActionSheetItem[] items;
         private String title;
         private OnActionSheetSelect listener;
+        private OnActionSheetCancel cancelListener;
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -195,6 +235,16 @@
 
         public Builder setOnItemClickListener(OnActionSheetSelect listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. The listener is called when the user leaves the sheet through the cancel row,
+         * the back button or a touch outside. It is not called when an item is chosen or when the
+         * returned fragment is dismissed from code.
+         */
+        public Builder setOnCancelListener(OnActionSheetCancel cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -210,6 +260,7 @@
             }
             fragment.title = title;
             fragment.onActionSheetSelect = listener;
+            fragment.onActionSheetCancel = cancelListener;
             fragment.show(fragmentManager, TAG);
             return fragment;
         }
